On the search result screen a row shows its product as one run of text, the SKU number in brackets, then the name, then the format, all in the same colour. Nothing tells the user which part matched what they searched for, and similar products are hard to tell apart. Let the screen hand over the search keyword and have every occurrence stand out in that text, ignoring case. The keyword may change while results are on screen, and pictures should not reload for that. Without a keyword, rows must look as they do today.

The name view gets one concatenated string: a bracketed SKU id, the SKU name, a slash and the format. It is a plain String, so the whole line is drawn in one colour. The adapter has fields for the context, the items and the click listener, and nothing that says what the user searched for. Even a caller that knows the keyword has no way to pass it on.

The emphasis has to come from here, because the composed text is made here. A caller could only mark up the bean values, and concatenation flattens any styled value to plain characters. So the adapter needs to know the keyword and to build a styled text from it.

I add `setHighlightKeyword` and leave the constructor alone. `SearchProductActivity` creates the adapter with itself and its return list, and that call has to keep compiling. A setter also suits the data better, since the list can outlive one keyword. Until some caller uses the setter, the field stays null and no row changes, so wiring the search box to it is a separate step in the activity.

The simplest approach would be to search the finished line for the keyword. I decide against that because the brackets and the slash are decoration added by this class. A keyword such as "4]" would then match across the end of an id and its bracket, which is not a match in any product field. Instead `buildNameText` appends the id, the name and the format one by one, and `appendHighlighted` searches each of them alone. The punctuation is never coloured.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then the found index no longer fits the text on display. `regionMatches` with its ignore-case flag compares in place on the original characters, so the start and end I give to the span are always right. The texts here are short, so stepping through them one character at a time costs next to nothing.

Take an item with id 1024, name "Oat Milk" and format "1L". Today the view receives the String "[1024]Oat Milk/1L" and draws it evenly. With the keyword "milk", the characters are identical, but the name part starts at offset 6 and the match sits at index 4 inside it, so a red span covers 10 to 14, which is "Milk". With the keyword "1", two spans appear: 1 to 2 in the id and 15 to 16 in the format. With "4]" there is none.

After a match the scan jumps ahead by the length of the keyword, so spans never overlap; "aa" in "aaa" is marked once, at the start. That jump also means an empty keyword would never advance and the loop would not end. The setter therefore trims its argument and stores null when nothing is left, and the field is private so that nobody can go around this. Trimming also matters for plain use, since a trailing space typed on a phone keyboard would otherwise suppress an obvious match.

When the keyword is null, `buildNameText` returns an ordinary String with the same characters as before. I could return the builder in both cases, as it would draw the same, but handing the view the same type as today leaves no room for a difference. `String.valueOf` matches what concatenation does with a missing value, so a null name still reads "null" in the line.

The next question is how visible rows learn about a new keyword. A plain `notifyDataSetChanged` would bind every visible row in full, and a full bind goes through Picasso again with its placeholder for each picture. If the screen updates the keyword as the user types, that is a lot of repeated work and possibly a flicker, for a change that touches one text view. So the setter notifies the whole range with a private payload object, and the three-argument `onBindViewHolder` sets only the name text when that payload is all there is.

That shortcut must not swallow other updates. RecyclerView can merge several pending changes for one row into one payload list, and it passes an empty list when the row needs a full bind. I therefore take the short path only if the list is non-empty and every entry is my payload object, compared by identity. Anything else goes to the superclass method, which calls the normal two-argument bind, and that bind also builds the name with the current keyword. A row scrolled in later is thus highlighted as well.

Setting the same keyword again returns early, so a caller may pass it on every search without causing a refresh. `TextUtils.equals` handles null on either side. With a null or empty item list `getItemCount` gives zero and the range is empty, so the setter is safe before any results exist. A caller that alters its list still has to notify the adapter itself; the keyword refresh is no replacement for that.

The colour is a constant, `Color.RED`. I do not add a setting for it, because nothing here suggests that callers need different ones, and a constant is easy to swap for a theme colour later. The separate format view stays plain: it repeats the format that is already marked in the name line, and colouring it twice would only add noise. Count, price, time and subtotal are not searched either.

A test should pin down the text and the spans together. With "milk" I want the characters unchanged and one span from 10 to 14; with "1" two spans; with "4]" none; with null or only spaces a plain String equal to today's. A second test should bind a row with only the highlight payload and check that the other views keep their contents, then bind with that payload plus a foreign one and check that the full bind runs. Setting an equal keyword twice should notify observers once.

@@ -3,11 +3,16 @@
  * each row's image, name, count, unit price, time and subtotal from one ListDataBean. A tap on the
  * row's info area is passed to an optional OnItemClickFiveListener with the row's position. The
  * adapter holds the caller's list by reference, so changes to that list need a notify call before
- * they show.
+ * they show. An optional search keyword is highlighted in the name text of every row.
  */
 package com.qualalia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,18 @@
 
 public class SearchResultSkuAdapterFive extends RecyclerView.Adapter<SearchResultSkuAdapterFive.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Marks a row update that concerns the highlighted keyword only.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public Context context;
     /**
      * May be null; getItemCount then reports zero rows.
      */
     public List<SelectReturnOrderItemListRes.BodyBean.ListDataBean> items;
     public OnItemClickFiveListener itemClickListener;
+    // Null when nothing is highlighted, never empty. Set it through setHighlightKeyword only.
+    private String highlightKeyword;
 
     public SearchResultSkuAdapterFive(Context context, List<SelectReturnOrderItemListRes.BodyBean.ListDataBean>
             items) {
@@ -70,10 +81,8 @@
         builder.error(R.mipmap.ic_error);
         builder.into(holder.ivSearchProduct);
 
-        // The name text reads "[sku]name/format" with no space after the bracket. The format is
-        // also shown alone in its own view.
-        holder.tvProductSkuName.setText("[" + listDataBean.getSkuId() + "]" + listDataBean.getSkuName() + "/" +
-                        listDataBean.getSkuFormat());
+        // The name text includes the format, which is also shown alone in its own view.
+        holder.tvProductSkuName.setText(buildNameText(listDataBean));
         holder.tvProductSkuCount.setText(listDataBean.getTotal() + "");
         holder.tvProductSkuFormat.setText(listDataBean.getSkuFormat());
         // createTime is in seconds. Multiplying by 1000L gives milliseconds as a long, so a large
@@ -92,9 +101,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= (payload == PAYLOAD_HIGHLIGHT);
+        }
+        if (highlightOnly) {
+            // The image is left alone, so a new keyword does not load it again.
+            holder.tvProductSkuName.setText(buildNameText(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never calls onBindViewHolder for it.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the name texts, ignoring case. Surrounding
+     * spaces are dropped. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * The text reads "[sku]name/format" with no space after the bracket. Each part is searched
+     * alone, so the brackets and the slash are never highlighted.
+     */
+    private CharSequence buildNameText(SelectReturnOrderItemListRes.BodyBean.ListDataBean listDataBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder("[");
+        appendHighlighted(text, String.valueOf(listDataBean.getSkuId()));
+        text.append("]");
+        appendHighlighted(text, String.valueOf(listDataBean.getSkuName()));
+        text.append("/");
+        appendHighlighted(text, String.valueOf(listDataBean.getSkuFormat()));
+        return highlightKeyword != null ? text : text.toString();
+    }
+
+    private void appendHighlighted(SpannableStringBuilder text, String part) {
+        int offset = text.length();
+        text.append(part);
+        if (highlightKeyword == null) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= part.length() - length) {
+            // regionMatches compares in place, so the indexes always fit the displayed text.
+            if (part.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start,
+                        offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     public void setOnItemClickFiveListener(OnItemClickFiveListener itemClickListener) {
